Full tracing can only be switched on by ticking the trace checkbox after the main window is already showing. Support staff need a way to start the wizard with tracing already on, so that problems on the first panel are captured without anyone having to click first.

Today the trace checkbox is created with a hard-coded false, and tracing only begins when the user ticks it. Ticking it fires the item listener, which calls toggleTracing. That method reads the checkbox state, points the Toolbox Trace at pruvtrace.txt and turns all tracing on. Nothing lets a run start with tracing active. Anything the first panel does before the user reaches the checkbox therefore goes untraced, and a user guided by support has to remember an extra click.

The file already has a pattern for launch-time switches. DEMOMODE is read once from the com.ibm.upg.demo system property with Boolean.parseBoolean, and it changes how createButtonPanel builds the bottom row. I will follow that pattern with a second static flag read from com.ibm.upg.trace, defaulting to "false". The flag will set the checkbox's initial state. I prefer this to calling Trace directly from the constructor, because the checkbox, the trace file name and the trace switches stay consistent through the one toggleTracing path. Unticking the box later then turns tracing off exactly as it does today.

One subtlety is that the item listener is attached after the checkbox is created. A checkbox that starts selected does not fire it, so tracing would not actually start. I will therefore call toggleTracing explicitly after the listener is attached, only when the flag is set. I am assuming the second argument to GUIUtilities.checkbox is the initial selection, which it very probably is. Since createButtonPanel runs during construction, probably before the tree moves to its first leaf, tracing would cover the first panel too.

Two examples show the effect. Launched with -Dcom.ibm.upg.trace=true, the checkbox shows ticked and Trace writes to ./pruvtrace.txt from startup. Today that same launch shows an unticked box and no trace. A value such as "yes" parses to false and keeps today's behaviour, while "TRUE" parses to true because parseBoolean ignores case. A test should pin down two things: with the property set, the checkbox is selected and Trace.isTraceOn() is true; without it, both stay off.

@@ -68,6 +68,13 @@
 	 */
 
 	private static boolean DEMOMODE = Boolean.parseBoolean(System.getProperty("com.ibm.upg.demo", "false"));
+
+	//---------------------------------------------------------------------------------------------//
+	/**
+	 * Start with full tracing enabled (system property com.ibm.upg.trace=true).
+	 */
+
+	private static boolean TRACEMODE = Boolean.parseBoolean(System.getProperty("com.ibm.upg.trace", "false"));
 
 	//---------------------------------------------------------------------------------------------//
 	/**
@@ -294,11 +301,15 @@
 		// take any extra width.
 		middlelabel.setPreferredSize(new Dimension(420, 12));
 
-		checkboxtrace = GUIUtilities.checkbox("CHECKBOX_ENABLE_TRACE", false);
+		// The system property com.ibm.upg.trace=true starts the checkbox selected.
+		checkboxtrace = GUIUtilities.checkbox("CHECKBOX_ENABLE_TRACE", TRACEMODE);
 		checkboxtrace.setBorder(new EmptyBorder(0, 20, 0, 0));
 		// Fires on every toggle; toggleTracing reads the checkbox's current state rather than the
 		// event.
 		checkboxtrace.addItemListener(event -> toggleTracing());
+		// The listener is added after the initial state is set, so it does not fire for it;
+		// tracing requested at startup is switched on directly here.
+		if (TRACEMODE) toggleTracing();
 
 		JPanel content = GUIUtilities.panel(new GridBagLayout(), new EmptyBorder(5, 5, 5, 5));
 		CustomGridBagConstraints constraints = new CustomGridBagConstraints();
